The match-navigation coroutine body is hard to follow. The web view lookup and script call appear twice, once for each direction, and the guards sit four levels deep. The current match index is read three times in one decision. The create method also keeps throwaway locals for two of its four captured values. Make this body flat and plain while keeping exactly what it does today: the same one-step script per run, the same stored index, and the same skips for a hidden search, a missing web view, an unchanged index and a negative target.

Today invokeSuspend nests four guards. It goes on only when `$searchVisible$delegate` is true, then when the web view is non-null, then when `$i` differs from `currentMatch.d()`. Only then does it pick a direction. Each direction re-reads `$webViewRef`, null-checks it and calls `evaluateJavascript`, so the same four lines appear twice with only the script text changed. The backward branch also tests `target < currentMatch.d()`, and that test cannot fail. We only get there when target differs from the current index and is not above it.

The rest of the program starts this body from a `LaunchedEffect` keyed on the current index, and it runs it once per change. So this is the one place where match stepping is decided, and it should read as one clear decision.

My plan is to turn the nested ifs into early returns. One return covers a hidden search or a null web view, and another covers an unchanged index. After that, the direction choice is a single if/else if: `target > current` sends "nextMatch()". Otherwise a target of zero or more sends "prevMatch()". The store `currentMatch.e(target)` follows in every case that gets this far. That matches today, where the store sits after both branches inside the `target != current` block.

The duplicated lookup-and-call goes into one small private helper that takes the script text. I keep the re-read of `$webViewRef` inside that helper instead of reusing the first read. The existing comment says a null at that second point skips only the script and not the store. If I passed along the value checked at the top, that subtle behaviour would be lost, and the goal here is to simplify without any change a caller could notice. I move that comment onto the helper and reword its end so it still says the store goes ahead.

I read `currentMatch.d()` once into `current` and compare against that local. The original calls `d()` up to three times with nothing in between that could write the state. This body makes no writes before the comparisons, so `d()` is probably a plain state read and caching it gives the same answer. I also keep the `(WebView)` cast on the first null check, so a value of the wrong type still fails as before. I wrap the Boolean cast in parentheses before negating it. A null Boolean still fails on unboxing exactly as it does today.

The create method copies `$webViewRef` and `$currentMatch$delegate` into locals but passes `$i` and `$searchVisible$delegate` directly. I pass all four fields straight into the constructor. That is the same call with less noise. The class name, the public fields and the constructor signature stay as they are, so the call `SearchMatchNavigator(current, overlayState, webViewState, matchState, null)` compiles and behaves as before.

Some example values help. With current 2 and target 5, today's code passes the guards, takes the `target > current` branch, sends one "nextMatch()" and stores 5. The new code returns early on neither guard, sends one "nextMatch()" through the helper and stores 5. With current 3 and target -1, today the backward branch is entered but `target >= 0` fails, so no script runs and -1 is stored. The new code sees that -1 is not greater than 3 and not zero or more, so it sends nothing and stores -1. With current 4 and target 4, both versions return Unit and neither call anything nor store.

The "only one step per run" comment stays true, because the new code still sends a single call whatever the distance. I keep it just above the direction choice. I also restate the negative-target note in the backward branch, since its condition is now `target >= 0` alone.

A test should pin down a few things using stubbed state holders and a recording web view. No call and no store happen when search is hidden, when the web view is null, or when the target equals the current index. A forward jump of several indexes gives exactly one "nextMatch()" and stores the target. A backward step gives one "prevMatch()". A negative target gives no call but is stored. Finally, a web view that turns null between the first check and the script still stores the target.

@@ -29,9 +29,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      j0.X_2 webViewRef = this.$webViewRef;
-      j0.b0_2 currentMatch = this.$currentMatch$delegate;
-      return new SearchMatchNavigator(this.$i, this.$searchVisible$delegate, webViewRef, currentMatch, completion);
+      return new SearchMatchNavigator(this.$i, this.$searchVisible$delegate, this.$webViewRef, this.$currentMatch$delegate, completion);
    }
 
    @Override
@@ -45,40 +43,37 @@
    @Override
    public final Object invokeSuspend(Object result) {
       e0.f_2.Q(result);
-      if ((Boolean) this.$searchVisible$delegate.getValue()) {
-         Object webViewValue = this.$webViewRef.getValue();
-         if ((WebView) webViewValue != null) {
-            j0.b0_2 currentMatch = this.$currentMatch$delegate;
-            int current = currentMatch.d();
-            int target = this.$i;
-            // Only one step is taken per run, however far apart the indexes are. Going from
-            // current 2 to target 5 sends a single nextMatch() call, yet 5 is stored.
-            if (target != current) {
-               if (target > currentMatch.d()) {
-                  // The web view is read again right before the script call, and a null at that
-                  // point skips only the script, not the store below.
-                  WebView webView = (WebView) this.$webViewRef.getValue();
-                  if (webView != null) {
-                     webView.evaluateJavascript("nextMatch()", null);
-                  }
-               } else {
-                  if (target < currentMatch.d()) {
-                     // A negative target sends no prevMatch() call but is still stored as the
-                     // current match.
-                     if (target >= 0) {
-                        WebView webView = (WebView) this.$webViewRef.getValue();
-                        if (webView != null) {
-                           webView.evaluateJavascript("prevMatch()", null);
-                        }
-                     }
-                  }
-               }
-
-               currentMatch.e(target);
-            }
-         }
+      if (!((Boolean) this.$searchVisible$delegate.getValue()) || (WebView) this.$webViewRef.getValue() == null) {
+         return kotlin.Unit.INSTANCE;
       }
 
+      j0.b0_2 currentMatch = this.$currentMatch$delegate;
+      int current = currentMatch.d();
+      int target = this.$i;
+      if (target == current) {
+         return kotlin.Unit.INSTANCE;
+      }
+
+      // Only one step is taken per run, however far apart the indexes are. Going from
+      // current 2 to target 5 sends a single nextMatch() call, yet 5 is stored.
+      if (target > current) {
+         this.evaluateOnWebView("nextMatch()");
+      } else if (target >= 0) {
+         // target is below current here. A negative target sends no prevMatch() call but is
+         // still stored as the current match.
+         this.evaluateOnWebView("prevMatch()");
+      }
+
+      currentMatch.e(target);
       return kotlin.Unit.INSTANCE;
    }
+
+   // The web view is read again right before the script call, and a null at that point skips
+   // only the script, not the store of the new current match.
+   private void evaluateOnWebView(String script) {
+      WebView webView = (WebView) this.$webViewRef.getValue();
+      if (webView != null) {
+         webView.evaluateJavascript(script, null);
+      }
+   }
 }
